The rule that draws the highlight for a selected cell, or clears it when nothing is selected, is written out twice: on selection and at the end of a touch. Keep it in one place so the two cannot drift apart, with behaviour and log messages unchanged.

Both selectIndex and onUp finish by bringing the highlight in line with the selection. Each checks whether the index is zero or more, calls showHighlight if so, and otherwise logs "clearHighlight" and calls clearHighlight on the callback. The only difference is where the index comes from: selectIndex tests its parameter right after storing it in selectedIndex, while onUp copies selectedIndex into a local, i2. So both already decide on the value held by the field, and anyone changing how an empty selection is shown has to remember both copies.

I want a small private method, refreshHighlight, that reads selectedIndex and holds that one branch. The tempting shortcut is to have onUp call selectIndex with the current index, but that method also logs "select index=", so every release would write an extra message and look like a fresh selection. A method without a parameter also suits the job better than one taking an index, because the highlight is meant to follow the stored selection and no caller can then pass something else. It stays private since nothing outside needs it.

Order matters in both callers. In selectIndex the field has to be stored before the refresh, otherwise the previous cell would be highlighted. In onUp the refresh has to stay after a finished swap has moved selectedIndex to the target, and before setInteractive(true). With selectIndex(2), the present lines store 2 and call showHighlight(2); the new ones store 2, read it back and make the same call. With selectIndex(-1), both log "clearHighlight" and clear. If a swap leaves selectedIndex at 3, onUp calls showHighlight(3) either way, and a release with -1 still clears.

A test should pin those outcomes with a recording callback: selecting a valid index, selecting -1, releasing with a selection, releasing with none, and releasing after a swap, where the highlight must land on the target index. For the releases it is also worth checking that the highlight call comes before interaction is turned back on.

@@ -142,8 +142,16 @@
     public void selectIndex(int i) {
         ImageCollageLogger.logMessage("CollageGestureController", StringBuilderUtils.build(StringBuilderUtils.obtain().append("select index=").append(i)));
         this.selectedIndex = i;
-        if (i >= 0) {
-            showHighlight(i);
+        refreshHighlight();
+    }
+
+    /**
+     * Brings the highlight in line with selectedIndex: a negative index clears it, any other asks
+     * showHighlight to draw it.
+     */
+    private void refreshHighlight() {
+        if (this.selectedIndex >= 0) {
+            showHighlight(this.selectedIndex);
         } else {
             ImageCollageLogger.logMessage("CollageGestureController", "clearHighlight");
             this.callback.clearHighlight();
@@ -477,13 +485,7 @@
             this.selectedIndex = iFindAvailableIndex;
         }
         this.candidateIndex = -1;
-        int i2 = this.selectedIndex;
-        if (i2 >= 0) {
-            showHighlight(i2);
-        } else {
-            ImageCollageLogger.logMessage("CollageGestureController", "clearHighlight");
-            this.callback.clearHighlight();
-        }
+        refreshHighlight();
         this.callback.setInteractive(true);
         this.hasMoved = false;
         return true;
